The order confirmation screen can lose choices the user has already made. If a default address request is still outstanding when the user picks an address, its late answer replaces the pick, so the order can go to an address nobody chose. When the screen is rebuilt, for example by rotating it while it is in front, the picked address and the buying way are gone too. An address the user selects should win over any default requested before it. The picked address and a jewelry user's buying way should come back after such a rebuild. Without a pick, the default should load as it does today.

The screen has two sources for the delivery address. One is the default, which loadDefaultAddress fetches through the view model and observes with a ResourceObserver. The other is the user's own selection, which arrives as an AddressSelectedEvent carrying REQUEST_CODE_SELECT_ADDRESS. Today both end in the same call, setDefaultAddress, and nothing records which source the current address came from. Whichever reports last wins, and that is the root of the first problem.

Last is not the same as newest here, because the two channels have different timing. LiveData only delivers to a started owner, so a result that becomes ready while this screen is stopped behind the address screen waits until the user returns. EventBus has no such rule: the subscriber runs on the main thread as soon as the event is posted. A selection made on the other screen is therefore applied first, and the held default lands on top of it when this screen starts again.

The deletion handler makes this easy to reach. Suppose address A is shown, the server's default is B, and the user opens address management, deletes A and then selects C. Deleting A matches orderInfo.address and calls loadDefaultAddress. Selecting C sets the order's address to C. On return the observer delivers B, success calls setDefaultAddress(B), and the order now carries B. If that load fails instead, the error branch calls setDefaultAddress(null) and C is wiped out entirely.

The second loss is simpler. initView calls loadDefaultAddress unconditionally and makes no use of savedInstanceState around that call. After a rotation the order is built afresh, so a selected address gives way to the default, and a buying way the user picked is replaced by whatever a new OrderInfo starts with. Both are the same complaint from the user's side: something was chosen on this screen, and the screen forgot it.

For the ordering problem I give each default load a number. defaultAddressLoad goes up when a load starts, the observer's lambdas capture that value, and onDefaultAddressLoaded ignores a result whose number is no longer current. A selection goes through chooseAddress, which raises the same counter, so every load started before it becomes outdated. In the example, the first load is 1, deleting A starts load 2, and selecting C moves the counter to 3. When B arrives with number 2, it does not match 3 and C stays.

I considered a plain flag that says the user has chosen, checked when a default arrives. It covers a selection after a load, but not two overlapping loads, where the older answer can come in second and overwrite the newer one. Removing the observer from the old LiveData would also work, but it means holding on to the LiveData and its observer together and cleaning up at each entry point. A counter compared in one place is smaller, and the rule is easy to state: only the newest request may write.

A flag is still needed for saving, because the counter does not say whose address is on display. isAddressChosen becomes true in chooseAddress when the event brings an address, and false whenever loadDefaultAddress starts. Clearing it at the start of the load rather than on its result matters: if the screen is rebuilt while the fallback after a deletion is still running, the deleted address is not saved as a choice, and the new instance simply asks for the default again.

onSaveInstanceState then stores the address only when it was chosen, and the buying way always. A default address is deliberately left out, since a fresh load is what happens today and may well return something newer. restoreChoices runs after initList, so the adapter exists, and it keeps to the existing order of writing orderInfo first and pushing to the adapter second. initView loads the default only if isAddressChosen is still false afterwards. On a first launch the bundle is null, nothing is restored, and the load starts as now.

The buying way needs one exception. initView sets RENT for anyone who is not a jewelry user, and a submission writes APPLY_ACTIVE into orderInfo for those same users. If such a submission fails and the screen is then rotated, the saved value is APPLY_ACTIVE, and restoring it would display something those users are not meant to see. So restoreChoices applies the saved buying way only for jewelry users and leaves RENT in place otherwise. A jewelry user who picked a different buying way gets that pick back, where today the rebuilt screen shows the starting value of OrderInfo.

The saved address relies on AddressModel being serializable. BuyingWay is probably an enum and so safe to put in a bundle, and the address is probably serializable as well, because models like this tend to travel between screens in intents, but that has to be checked. I write it with a safe cast to Serializable and read it back with a safe cast to AddressModel. If the type turns out not to be serializable, a null is stored, no choice is restored, and the default loads, which is no worse than now. A serializable model holding a field that is not would fail on saving, so its fields deserve a look too.

One case stays open. If this screen has already been stopped and its state saved when the selection event arrives, and the device is then rotated before the user comes back, the rebuilt instance may be given the older bundle and miss that selection. Closing the gap would mean returning the selection as an activity result, which involves the address screen and the router as well. I keep the event route, and the promise is limited to choices present when the state is saved.

A failed default load still clears the address, provided it is the newest one. A selection event without an address still clears the display as it does now; it counts as no choice, so nothing is saved for it, but it does outdate earlier loads. Deleting a chosen address still falls back to the default, and the comment on that handler should say that this ends the choice and that a selection made meanwhile wins.

Nothing changes for the rest of the program. Dagger builds an injector for ConfirmOrderActivity, and its members injector deals only with the injected properties; the new fields are private and carry no @Inject. The products keep coming from the launching intent, so I do not save them a second time. The description at the top of the class has to change, because it says initView always starts loading the default address.

Tests should pin the ordering first: start a load, post a selection of C, then deliver B, and expect C in the order. The same with an error in place of B should also leave C. Two loads answered in reverse order should leave the result of the second. For recreation, a jewelry user with a chosen address and a picked buying way should get both back with no default load, a screen showing only a default should load again, and a user outside the jewelry group should see RENT even when the saved value is APPLY_ACTIVE.

@@ -2,10 +2,12 @@
  * Builds an order-confirmation screen from the shopping products passed in the launching intent
  * and keeps the products, the delivery address and the buying way together in one OrderInfo, which
  * it submits through the view model. initView reads the orderInfo that initIntent created, binds
- * this activity as the handler for the layout and the list adapter, and starts loading the default
- * address. Address changes arrive as EventBus events, matched either by request code or by
- * equality with the current address. The buying way comes back through onActivityResult. Each
- * change writes orderInfo first and then pushes it to the adapter.
+ * this activity as the handler for the layout and the list adapter, brings back the choices saved
+ * before a recreation, and loads the default address unless a chosen address was brought back.
+ * Address changes arrive as EventBus events, matched either by request code or by equality with
+ * the current address. An address the user selects outranks every default load started before it.
+ * The buying way comes back through onActivityResult. Each change writes orderInfo first and then
+ * pushes it to the adapter.
  */
 package com.sytadex.share365.ui.share.settle
 
@@ -33,6 +35,7 @@
 import com.sytadex.share365.ui.share.cart.BuyingWayActivity
 import com.sytadex.share365.ui.share.settle.adapter.ConfirmOrderAdapter
 import com.sytadex.share365.vm.ResourceObserver
+import java.io.Serializable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +53,13 @@
         private const val REQUEST_CODE_SELECT_ADDRESS: Int = 12131;
         private const val REQUEST_CODE_ADD_ADDRESS = 12132
         private const val REQUEST_CODE_SELECT_BUY_WAY = 12133
+
+        /**
+         * Keys of the choices kept in the saved instance state. The address is only stored when
+         * the user selected it, so a default address is always loaded afresh.
+         */
+        private const val STATE_CHOSEN_ADDRESS = "state_chosen_address"
+        private const val STATE_BUYING_WAY = "state_buying_way"
     }
 
 
@@ -76,6 +86,18 @@
      * the same address and buying way.
      */
     private lateinit var orderInfo: OrderInfo
+
+    /**
+     * True while orderInfo.address is an address the user selected, false once the default has
+     * been asked for. Decides whether the address is saved for a recreation.
+     */
+    private var isAddressChosen = false
+
+    /**
+     * Number of the newest default address load. Results of older loads are dropped; a selection
+     * raises the number as well, which outdates every load that is still on its way.
+     */
+    private var defaultAddressLoad = 0
 
     private var adapter: ConfirmOrderAdapter? = null
 
@@ -115,7 +137,11 @@
             orderInfo.buyingWay = BuyingWay.RENT
         }
         initList()
-        loadDefaultAddress()
+        restoreChoices(savedInstanceState)
+        // A restored address choice stands as it is; the default is only needed without one.
+        if (!isAddressChosen) {
+            loadDefaultAddress()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -127,17 +153,70 @@
         contentViewDataBinding?.adapter = adapter
     }
 
+    /**
+     * The products come from the intent again after a recreation, but the address and the buying
+     * way live only in orderInfo, so they are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAddressChosen) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, orderInfo.address as? Serializable)
+        }
+        outState.putSerializable(STATE_BUYING_WAY, orderInfo.buyingWay)
+    }
+
+    /**
+     * Needs the adapter, so it runs after initList. Does nothing on a first launch.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Non-jewelry users keep the RENT set by initView, because after a failed commit the saved
+        // value is the submitted APPLY_ACTIVE, which is not meant to be shown.
+        val buyingWay = savedInstanceState.getSerializable(STATE_BUYING_WAY) as? BuyingWay
+        if (isJewelryUser && buyingWay != null) {
+            orderInfo.buyingWay = buyingWay
+            adapter?.setOrderInfo(orderInfo)
+        }
+        val address = savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS) as? AddressModel
+        if (address != null) {
+            chooseAddress(address)
+        }
+    }
+
     private fun loadDefaultAddress() {
-        // Both outcomes go through setDefaultAddress, so a failed load clears the address instead
-        // of keeping the previous one.
+        // Asking for the default gives up an earlier choice, even before the result is there.
+        isAddressChosen = false
+        val load = ++defaultAddressLoad
+        // Both outcomes go through onDefaultAddressLoaded, so a failed load clears the address
+        // instead of keeping the previous one.
         viewModel.loadDefaultAddress().observe(this, ResourceObserver(
                 success = {
-                    setDefaultAddress(it)
+                    onDefaultAddressLoaded(load, it)
                 },
                 error = {
-                    setDefaultAddress(null)
+                    onDefaultAddressLoaded(load, null)
                 }
         ))
+    }
+
+    private fun onDefaultAddressLoaded(load: Int, data: AddressModel?) {
+        // LiveData holds results back while this screen is stopped, but EventBus delivers at once,
+        // so a load can report after the user has already selected an address elsewhere.
+        if (load != defaultAddressLoad) {
+            return
+        }
+        setDefaultAddress(data)
+    }
+
+    /**
+     * Takes over an address the user selected and outdates all default loads started before it.
+     */
+    private fun chooseAddress(data: AddressModel?) {
+        defaultAddressLoad++
+        isAddressChosen = data != null
+        setDefaultAddress(data)
     }
 
     private fun setDefaultAddress(data: AddressModel?) {
@@ -180,8 +259,9 @@
         if (isFinishing) {
             return
         }
+        // An explicit selection, so a default that is still loading must not replace it.
         if (event.requestCode == REQUEST_CODE_SELECT_ADDRESS) {
-            setDefaultAddress(event.data)
+            chooseAddress(event.data)
         }
 
     }
@@ -203,7 +283,8 @@
             return
         }
         // When the shown address is deleted, the screen falls back to the reloaded default, or to
-        // null if the load fails.
+        // null if the load fails. This also ends an earlier choice; an address selected before the
+        // load reports takes precedence over its result.
         if (event.data == orderInfo.address) {
             loadDefaultAddress()
         }
